When the poverty-relief goods list has nothing to show, the screen is just a blank white area. That happens on the first open before the goods arrive, after a pull-to-refresh clears the rows, and permanently when the server answers with no goods. The user cannot tell whether the page is still loading or whether there is simply nothing there, and there is no obvious way to try again. The list area should show a short loading hint while goods are being fetched. If a response comes back with nothing, it should show a "no goods, tap to retry" message that reloads the list when tapped.

Today the activity fills its RecyclerView from a single backing list, goodsList, which starts empty and is handed to the adapter in initData. Rows only ever arrive through setLoveHelpGoods, which appends the response's event list through adapter.addData. It does so only when the model, its data and the list are all non-empty. Any other response falls through the condition and leaves the adapter exactly as it was. Pull-to-refresh resets pageModel, clears adapter.getData(), calls notifyDataSetChanged and then asks the presenter again.

So there are three moments when the list is empty and nothing explains it. The first is the opening request fired from updateViews. The second is the gap between the clear in onRefresh and the next response. The third is any response whose event list is null or empty. In all three the user sees the divider-less white area of an empty RecyclerView. In the last case that blank is final, because nothing else ever calls the presenter unless the user thinks to pull down.

The adapter is a BaseQuickAdapter, and that library already has the mechanism I need. setEmptyView(View) makes the adapter display the given view whenever its data is empty, and hide it as soon as rows exist. The show/hide logic therefore stays with the adapter. I only have to decide what the empty view says at each moment and whether it reacts to taps. The alternative would be a second view in the layout whose visibility I toggle by hand next to every addData and clear. That needs a layout change and duplicates bookkeeping the adapter already does.

I build the placeholder as a plain TextView in code, right after setAdapter, because the inflated layout is shared (view_common_smart_refresh_layout) and I do not want to add a resource for one screen. It gets MATCH_PARENT layout params and centred gravity so the text sits in the middle of the list area. The texts stay inline Chinese strings, like the "爱心扶贫" title literals already in this class. I hold the view in a new field so the state helpers can reach it later.

The placeholder has two states. showEmptyLoading sets "正在加载爱心扶贫商品…" and makes the view non-clickable. showEmptyNoGoods sets "暂无爱心扶贫商品，点击重试" and makes it clickable. The click listener is attached once in initData. Android's setOnClickListener turns clickable on, so I call showEmptyLoading after attaching the listener, which switches it off again for the initial load. A view that is not clickable does not deliver clicks from touches, so the listener only fires in the no-goods state.

Why block taps while loading? setLoveHelpGoods only appends. If a user could tap retry while a request is out, two requests would race, and both responses would append a first page. That is exactly the duplicate-rows situation the onRefresh comment warns about. A retry tap is therefore only possible after a response has come back, and the tap itself sits behind UtilTools.isFastClick, the same guard the item-child clicks use, so a double tap cannot fire two reloads back to back.

The retry tap has to do the same thing as pull-to-refresh: reset the page, clear and redraw, and ask again. So I move that body out of the anonymous listener into a private reloadGoods method and call it from both places. The existing explanatory comment moves with it. onRefresh keeps finishing the spinner right away, as before. reloadGoods also switches the placeholder to the loading text before notifyDataSetChanged, so the moment the old rows disappear the user sees the loading hint rather than a stale "no goods" message.

updateViews also starts a request, so it switches the placeholder to loading right after creating the new PageModel. I put a null check on emptyView inside both helpers. The base activity most likely runs initData before updateViews, but I have not confirmed that order. If updateViews came first, showEmptyLoading would be a harmless no-op and initData would then set the loading state itself. The updateViews comment about restarting paging stays true.

The no-goods state is set at the end of setLoveHelpGoods, unconditionally, after the existing append. That is simpler than branching and is still correct. If rows were appended, the adapter hides the empty view, so changing its text has no visible effect. If nothing was appended and the list is empty, the message appears. If nothing was appended but earlier rows remain, the view stays hidden. The existing comment, that a null or empty response leaves the current rows untouched, is still accurate. I add one line saying the placeholder moves to its no-goods state once any response has been handled.

The pageModel field comment currently says the model is only reset in onRefresh. That stops being true, because the retry tap also resets it through reloadGoods. I reword it to say it is reset whenever the list is reloaded, by pull-to-refresh or by the placeholder tap. The warning that updateViews must run first still holds. The retry tap can only happen after a response, which can only follow a request, and in practice that request is the one from updateViews.

Take an open where the server answers with an empty event_ulestorepoor_dt list. Today setLoveHelpGoods skips the append and the screen stays blank with no hint. With the change, the user first sees "正在加载爱心扶贫商品…" centred in the list area. When the response lands, the text becomes "暂无爱心扶贫商品，点击重试", and tapping it resets pageModel, clears the empty list, shows the loading text again and sends a fresh request. In the second case the response carries three goods. Today and after the change, three rows are appended. The only difference is that the hidden placeholder's text silently flips to the no-goods message, which nobody sees until a refresh empties the list again and reloadGoods puts it back to loading.

One edge I cannot fully settle from here is failure. The presenter probably calls setLoveHelpGoods only on a successful response and reports errors some other way, likely through the base presenter's own error handling. If so, a failed request leaves the placeholder on the loading text and not clickable. Whether error paths reach this activity still has to be checked. That is no worse than today's blank screen, and pull-to-refresh still works over the empty view because SmartRefreshLayout wraps the whole RecyclerView, so the user keeps a way out. If the presenter does route failures here, calling showEmptyNoGoods from that callback would be the natural follow-up, but it belongs with the presenter rather than this screen.

The rest of the screen is untouched. The share flow in onItemChildClick and showShareDialog, the favourite and preview requests, onLoadMore finishing at once, and the analytics overrides all stay as they are. Nothing public changes name or signature. setLoveHelpGoods and showShareDialog, which the presenter presumably calls, keep their parameters and behaviour apart from the placeholder text. The view-binding class still binds the same three fields, because the new TextView is built in code and not bound.

A test should pin down four things. After initData and before any response, the adapter's empty view shows the loading text and ignores a click. After setLoveHelpGoods with a null model, a model with null data, or an empty event list, the empty view shows the no-goods text and is clickable. A click there triggers exactly one new getLoveHelpGoods call and returns the view to loading. After a non-empty response, the adapter holds the appended rows and the empty view is not displayed.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +61,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Created in updateViews and only reset in onRefresh, so updateViews must run before the first
-     * pull-to-refresh or the reset call has nothing to act on.
+     * Created in updateViews and only reset when the list is reloaded, by pull-to-refresh or by
+     * tapping the empty placeholder, so updateViews must run before the first reload or the reset
+     * call has nothing to act on.
      */
     private PageModel pageModel;
     /**
@@ -75,12 +79,18 @@
      * adapter.addData.
      */
     private List<LoveHelpGoodsModel.DataBean.EventUlestorepoorDtBean> goodsList = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows while the list is empty: a loading hint while a request is
+     * out, and a tap-to-retry message once a response has been handled.
+     */
+    private TextView emptyView;
 
     @Override
     protected void updateViews(boolean isRefresh) {
         // A new PageModel on every call, so any view update restarts paging from the beginning
         // whatever isRefresh says.
         pageModel = new PageModel();
+        showEmptyLoading();
         getPresenter().getLoveHelpGoods(userInfo, pageModel);
     }
 
@@ -104,6 +114,20 @@
         rvCommonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rvCommonRecyclerView.addItemDecoration(divider);
         rvCommonRecyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever it has no rows; its text and clickability follow the
+        // request state through showEmptyLoading and showEmptyNoGoods.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> {
+            if (UtilTools.isFastClick()) {
+                return;
+            }
+            reloadGoods();
+        });
+        // After the listener, since attaching it makes the view clickable again.
+        showEmptyLoading();
+        adapter.setEmptyView(emptyView);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -113,13 +137,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset the page, then empty the list and redraw it, before asking again;
-                // setLoveHelpGoods only appends, so skipping the clear would show the old rows
-                // followed by a duplicate first page.
-                pageModel.reset();
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getPresenter().getLoveHelpGoods(userInfo, pageModel);
+                // Same reload as a tap on the empty placeholder.
+                reloadGoods();
                 // Ends the spinner right away rather than waiting for the presenter's response.
                 refreshLayout.finishRefresh();
             }
@@ -194,6 +213,46 @@
         if (ValueUtils.isNotEmpty(loveHelpGoodsModel)&&ValueUtils.isNotEmpty(loveHelpGoodsModel.getData())&& ValueUtils.isListNotEmpty(loveHelpGoodsModel.getData().getEvent_ulestorepoor_dt())) {
             adapter.addData(loveHelpGoodsModel.getData().getEvent_ulestorepoor_dt());
         }
+        // Any handled response ends the loading state; the adapter hides the placeholder again
+        // when rows were appended.
+        showEmptyNoGoods();
+    }
+
+    /**
+     * 重新加载爱心扶贫商品列表
+     */
+    private void reloadGoods() {
+        // Reset the page, then empty the list and redraw it, before asking again;
+        // setLoveHelpGoods only appends, so skipping the clear would show the old rows
+        // followed by a duplicate first page.
+        pageModel.reset();
+        adapter.getData().clear();
+        showEmptyLoading();
+        adapter.notifyDataSetChanged();
+        getPresenter().getLoveHelpGoods(userInfo, pageModel);
+    }
+
+    /**
+     * 空列表占位：加载中
+     */
+    private void showEmptyLoading() {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.setText("正在加载爱心扶贫商品…");
+        // No retry while a request is out, so two responses cannot both append a first page.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * 空列表占位：暂无商品，点击重试
+     */
+    private void showEmptyNoGoods() {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.setText("暂无爱心扶贫商品，点击重试");
+        emptyView.setClickable(true);
     }
 
     /**
